When a drawer-closing animation finishes (kind 4), the listener closes the drawer and then always applies one fixed scrim colour. A screen that uses a different scrim, or none at all, has its own colour overwritten every time this animation ends. Callers should be able to say which scrim colour is restored afterwards. Existing callers should keep today's colour.

In kind 4, `onAnimationEnd` casts `extra` to `NavigationView` and `target` to `DrawerLayout`. It closes the drawer without its own animation and then calls `setScrimColor(-1728053248)`. That literal is 0x99000000, a black with alpha 0x99. Any drawer driven through this listener ends up with that scrim, whatever it had before. A caller that picked a lighter scrim, or a transparent one (0) to show no shade, loses it the first time the animation ends. Nothing in the listener lets the caller pass another value.

`DrawerLayout` offers no getter for the scrim colour, so the listener can't read the current colour at start and restore it at the end. The colour has to come from whoever builds the listener. I want to keep it as a constructor argument next to the existing three values and store it in a final field, named `scrimColor`, the same way `kind`, `target` and `extra` are stored. I'm not adding a setter, because every other piece of state here is fixed at construction.

I need to be careful with overloads. A new three-argument `(DrawerLayout, NavigationView, int)` constructor would be more specific than `(Object extra, Object target, int kind)`. A call like `(drawer, nav, 4)` meant as a kind would then silently resolve to it and use 4 as a colour. So the new constructor keeps the target, kind, extra order of the `boolean marker` constructor and takes an `int scrimColor` in place of the boolean. Literal `true` or `false` still selects the old one.

The boolean constructor delegates with the default colour. The extra-first constructor assigns the default directly. That constructor is the one the zoom runnable uses with kind 0, so that call compiles and behaves exactly as now. The fixed value gets a name, `DEFAULT_SCRIM_COLOR`, because two constructors now share it. The kind 4 branch reads the field, and its comment changes to say the configured colour is applied.

For other kinds the field is ignored, and the javadoc on the new constructor says so. A test should build a kind 4 listener through each existing constructor and check that the drawer ends with -1728053248, as today. With the new constructor and 0, `setScrimColor(0)` should be called after `closeDrawer(navigationView, false)`, and 0x66000000 should likewise come out unchanged. A kind 0 listener built the old way should still report its text or request another frame as before.

@@ -32,14 +32,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Scrim colour that kind 4 applies once the drawer is closed. */
+    public final int scrimColor;
+
+    /** Scrim colour kind 4 uses unless the caller asks for another one. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
 
     /**
      * Argument order differs from the other constructor: target, kind, extra here.
      */
     public SwitchAnimatorListener(Object target, int kind, Object extra, boolean marker) {
+        this(target, kind, extra, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Same argument order as the constructor above; scrimColor replaces the default scrim colour
+     * that kind 4 sets after closing the drawer and is ignored by every other kind.
+     */
+    public SwitchAnimatorListener(Object target, int kind, Object extra, int scrimColor) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.scrimColor = scrimColor;
     }
 
     /**
@@ -50,6 +64,7 @@
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -109,9 +124,9 @@
             case 4:
                 NavigationView navigationView = (NavigationView)this.extra;
                 DrawerLayout drawerLayout = (DrawerLayout)this.target;
-                // Closes the drawer without its own animation, then sets the scrim colour.
+                // Closes the drawer without its own animation, then sets the configured scrim colour.
                 drawerLayout.closeDrawer(navigationView, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(this.scrimColor);
                 break;
             case 5:
                 ((AnimationCallbacks) this.target).onEnd();
